The static settings table in CoreConfig is written as if it supplied the default for every key, but it keeps only the value type derived from that default. The getters state the defaults again, so changing a default in the table does nothing, and writing a literal differently can silently change the key's type. Each default a getter falls back to should be stated once, in that getter, and the table should say plainly what it really holds. Every key must keep the type it has today, the table must stay usable by existing readers, and comments must match.

The table called defaults is a HashMap from String to ValueType. Each entry is written by passing a default value through toValueType, which looks at the runtime class and returns one enum constant. The value itself is discarded at once. What looks like a list of defaults is really a list of types, and the default values in it are only a roundabout way of spelling those types.

The header comment already admits the cost: the getters restate the same defaults, so each one appears in two places that have to agree. Nothing checks that agreement, and nothing can, because one of the two copies no longer exists once the static block has run. A maintainer who wants a different default finds a line that seems to hold it, changes it, and gets no effect.

Take core.locations.max, registered today with 300. If I change that literal to 500, toValueType sees an Integer either way and returns INT, so the map entry is identical and the setting falls back to exactly what it did before. With the entry written as ValueType.INT there is no number to change, and the reader is sent to the getter, the only place where the number matters.

The opposite mistake is worse, because it does have an effect. core.locations.crit.dur is registered with 40000L and becomes LONG. Drop the suffix and the line still compiles, the number is still the same, but the class is Integer and the entry turns into INT. Similarly, core.locations.crit.dist is registered with 10. and becomes DOUBLE; written as a float literal it matches no branch in toValueType and comes out as STRING, the value ret starts with. A detail of literal syntax decides how a key is classified, and the fallback hides the slip.

Stating the type directly removes both traps. ValueType.LONG and ValueType.DOUBLE say what the entry means, and a misspelt constant fails to compile instead of sliding into STRING. The derivation then has no work left, so toValueType can go. It is private, so no subclass and no other class can be calling it.

The other obvious direction is to keep the values in the table and have every getter look its default up there. I decide against it. It needs a second map of Object or a new entry class, a cast per type, and a rewrite of every getter, all to replace a literal that already sits where it is used. It also does not fit every key: the header says the speed test base falls back to the main configuration base, which is a value taken from the instance's own settings, and a static table cannot hold that.

Named constants shared by the table and the getters are a lighter variant, but they keep the table pretending to carry defaults. It would still store only types, and the constant would be passed in merely so that its class could be inspected. That settles the disagreement between copies without settling the confusion about what the map is for.

The map has to keep its name, its visibility and its type. ConfigParser2 tests whether a key is in CoreConfig.defaults, and it probably goes on to use the stored type to choose how to read the value. Subclasses can reach the field as well, since it is protected. The name fits the content less well than I would like, but renaming it breaks a caller for no behavioural gain, so the field comment says what it holds instead.

I keep the keys in their present order and one put per key. Grouping them by type behind a small helper would be shorter, but related settings such as the core.locations keys would be scattered, and a review could no longer compare old and new entry by entry. The same insertion order also means that anything iterating over the HashMap meets the keys in the same sequence as now.

The translation is mechanical but deserves care where types are mixed. In the core.locations group, persistent, wifi.scan and crit.force are BOOLEAN; max, crit.acc.min and crit.acc are INT; crit.dur and crit.dist.short are LONG; crit.dist alone is DOUBLE. It is easy to assume that crit.dist.short shares a type with crit.dist, but its literal is 300000L, so it must stay LONG. The three core.reset.prefs keys and core.wifi.ssid.filter are STRING_ARRAY, which today comes from the String[] branch.

One entry needs more than a translation. core.logprefs.name has no getter in this class, so its literal in the table is the only place here where the name ro_core_logs is written down. The program never receives it from the map, so dropping it changes nothing at run time, but the information would be lost to readers. I keep it in a short comment above the entry. Whether some other class repeats that name is something I would still check.

The comments have to move with the code. The header must stop saying that defaults live in two places, the enum's comment must stop pointing to toValueType, and the empty arrays are no longer registered defaults, only getter fallbacks. The arrays themselves stay, because the getters still need them. The comments on getLibraryName and getBufferSize speak of a defaults table; I reword them so that nobody goes looking for default values there.

Nothing changes for callers. No getter body is touched, so each fallback stays what it is, and getLibraryName and getBufferSize keep returning CoreLib and 2048. A key from a received configuration is found or not found in the map exactly as before and carries the same type. What does change is the maintainer's work: adding a key now means naming its type in the table and giving its default in a getter, with the two matching in type.

That last match is still a convention, so it is what a test should pin down. A test in the same package can reach the protected map and assert the 49 keys with their expected types, with particular attention to LONG against INT in the core.locations and core.tx.interval groups. A second check can build an instance with nothing set and assert the fallbacks of the numeric getters, so that a default changed by accident in its one remaining place shows up. The first check should pass equally against the present table, which makes it a good guard to write before touching the entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the core library's settings on top of the inherited key-value settings map, with one typed
- * getter per key that reads the value or falls back to a built-in default. A static table records
- * the value type of every key listed in it, derived from the Java class of each default. The
- * getters restate those same defaults, so a key's default appears in two places that have to
+ * getter per key that reads the value or falls back to a built-in default. A static table declares
+ * the value type of every key listed in it and holds no default values: a default is stated only
+ * in the getter that falls back to it. The declared type and the type the getter reads have to
  * agree. Server addresses are built by ServerHelper from configured base URLs plus fixed paths,
  * and the speed test base falls back to the main configuration base. Version details, library name
  * and buffer size are constants rather than settings.
@@ -24,8 +24,8 @@
 public class CoreConfig extends SettingsMap
 {
 	/**
-	 * Kinds of value a setting can hold; toValueType maps the Java class of a default to one of
-	 * these.
+	 * Kinds of value a setting can hold; the static type table names one of these for every key
+	 * listed in it.
 	 */
 	protected enum ValueType
 	{
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Empty arrays used both as registered defaults and as getter fallbacks, so the fallback for
-	 * an array setting is a zero-length array rather than null.
+	 * Empty arrays used as getter fallbacks, so the fallback for an array setting is a
+	 * zero-length array rather than null.
 	 */
 	private static final String[] defaultSsidFilter = new String[]{};
 
@@ -58,78 +58,79 @@
 	private static final String[] defaultPrefsValueTypes = new String[]{};
 
     /**
-     * Only the value type of each key is stored here, not the default value itself; it is
-     * protected so subclasses can read it.
+     * Value type of each known key. Despite the name no default value is stored here; a default
+     * belongs in the getter that falls back to it. The table is protected so subclasses can read
+     * it.
      */
     protected static final HashMap<String, ValueType> defaults = new HashMap<>();
 
 	static {
 
-		// The literal's type decides the entry: 0L registers LONG, 300 registers INT, 10.
-		// registers DOUBLE and "" registers STRING, and the getter for each key reads the matching
-		// type, e.g. getCritDist reads a double and getLocationsMax an int.
-		defaults.put("core.config.id", toValueType(0L));
-		defaults.put("core.config.isproduction", toValueType(Boolean.FALSE));
-		defaults.put("core.config.sdk.compat", toValueType(""));
-
-		defaults.put("core.lz.01", toValueType(""));
-		defaults.put("core.lz.debug", toValueType(""));
-
-		defaults.put("core.tx.interval.wifi.hours", toValueType(22L));
-		defaults.put("core.tx.interval.mobile.hours", toValueType(30L));
-		defaults.put("core.tx.interval.store.hours", toValueType(36L));
-
-		defaults.put("core.url.fbk.QoS", toValueType(""));
-		defaults.put("core.url.fbk.App", toValueType(""));
-		defaults.put("core.url.fbk.SpeedOthers", toValueType(""));
-		defaults.put("core.url.service.store", toValueType("/Services/StoreMessage/"));
-		defaults.put("core.url.service.feedback", toValueType("/Services/Feedback/"));
-		defaults.put("core.url.cfg", toValueType(""));
-		defaults.put("core.url.cfg.speedtest", toValueType(""));
-
-		defaults.put("core.location.cfg.speedtest", toValueType(""));
-
-		defaults.put("core.db.name", toValueType("ro_core.db"));
-		defaults.put("core.localprefs.name", toValueType("ro_core_prefs"));
-		defaults.put("core.logprefs.name", toValueType("ro_core_logs"));
-
-		defaults.put("core.flag.optin.auto", toValueType(Boolean.FALSE));
-		defaults.put("core.flag.key_y1", toValueType(Boolean.FALSE));
-
-		defaults.put("core.conntest.url", toValueType("https://www.google.com/favicon.ico"));
-
-		defaults.put("core.locations.persistent", toValueType(Boolean.TRUE));
-		defaults.put("core.locations.max", toValueType(300));
-		defaults.put("core.locations.wifi.scan", toValueType(Boolean.TRUE));
-		defaults.put("core.locations.crit.acc.min", toValueType(1600));
-		defaults.put("core.locations.crit.dur", toValueType(40000L));
-		defaults.put("core.locations.crit.dist", toValueType(10.));
-		defaults.put("core.locations.crit.dist.short", toValueType(300000L));
-		defaults.put("core.locations.crit.acc", toValueType(2));
-		defaults.put("core.locations.crit.force", toValueType(Boolean.FALSE));
-
-		defaults.put("core.reset.apptraces", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.voicedata", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.qostrace", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.connectionsetup", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.speedtesthistory", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.scheduledtasks", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.facetime", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.signalstrength", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.battery", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.rattrace", toValueType(Boolean.TRUE));
-		defaults.put("core.reset.servicestatetrace", toValueType(Boolean.TRUE));
+		// The type named here has to match the one the getter for the key reads, e.g. getCritDist
+		// reads a double and getLocationsMax an int.
+		defaults.put("core.config.id", ValueType.LONG);
+		defaults.put("core.config.isproduction", ValueType.BOOLEAN);
+		defaults.put("core.config.sdk.compat", ValueType.STRING);
+
+		defaults.put("core.lz.01", ValueType.STRING);
+		defaults.put("core.lz.debug", ValueType.STRING);
+
+		defaults.put("core.tx.interval.wifi.hours", ValueType.LONG);
+		defaults.put("core.tx.interval.mobile.hours", ValueType.LONG);
+		defaults.put("core.tx.interval.store.hours", ValueType.LONG);
+
+		defaults.put("core.url.fbk.QoS", ValueType.STRING);
+		defaults.put("core.url.fbk.App", ValueType.STRING);
+		defaults.put("core.url.fbk.SpeedOthers", ValueType.STRING);
+		defaults.put("core.url.service.store", ValueType.STRING);
+		defaults.put("core.url.service.feedback", ValueType.STRING);
+		defaults.put("core.url.cfg", ValueType.STRING);
+		defaults.put("core.url.cfg.speedtest", ValueType.STRING);
+
+		defaults.put("core.location.cfg.speedtest", ValueType.STRING);
+
+		defaults.put("core.db.name", ValueType.STRING);
+		defaults.put("core.localprefs.name", ValueType.STRING);
+		// No getter in this class reads this key; its built-in name is ro_core_logs.
+		defaults.put("core.logprefs.name", ValueType.STRING);
+
+		defaults.put("core.flag.optin.auto", ValueType.BOOLEAN);
+		defaults.put("core.flag.key_y1", ValueType.BOOLEAN);
+
+		defaults.put("core.conntest.url", ValueType.STRING);
+
+		defaults.put("core.locations.persistent", ValueType.BOOLEAN);
+		defaults.put("core.locations.max", ValueType.INT);
+		defaults.put("core.locations.wifi.scan", ValueType.BOOLEAN);
+		defaults.put("core.locations.crit.acc.min", ValueType.INT);
+		defaults.put("core.locations.crit.dur", ValueType.LONG);
+		defaults.put("core.locations.crit.dist", ValueType.DOUBLE);
+		defaults.put("core.locations.crit.dist.short", ValueType.LONG);
+		defaults.put("core.locations.crit.acc", ValueType.INT);
+		defaults.put("core.locations.crit.force", ValueType.BOOLEAN);
+
+		defaults.put("core.reset.apptraces", ValueType.BOOLEAN);
+		defaults.put("core.reset.voicedata", ValueType.BOOLEAN);
+		defaults.put("core.reset.qostrace", ValueType.BOOLEAN);
+		defaults.put("core.reset.connectionsetup", ValueType.BOOLEAN);
+		defaults.put("core.reset.speedtesthistory", ValueType.BOOLEAN);
+		defaults.put("core.reset.scheduledtasks", ValueType.BOOLEAN);
+		defaults.put("core.reset.facetime", ValueType.BOOLEAN);
+		defaults.put("core.reset.signalstrength", ValueType.BOOLEAN);
+		defaults.put("core.reset.battery", ValueType.BOOLEAN);
+		defaults.put("core.reset.rattrace", ValueType.BOOLEAN);
+		defaults.put("core.reset.servicestatetrace", ValueType.BOOLEAN);
 		// These three arrays are read together by getResetPrefsTable, which pairs their entries by
 		// index.
-		defaults.put("core.reset.prefs.keys", toValueType(defaultPrefsKeys));
-		defaults.put("core.reset.prefs.values", toValueType(defaultPrefsValues));
-		defaults.put("core.reset.prefs.valuetypes", toValueType(defaultPrefsValueTypes));
-
-		defaults.put("core.wifi.ssid.filter", toValueType(defaultSsidFilter));
-		defaults.put("core.wifi.ssid.mask", toValueType(""));
-		defaults.put("core.wifi.cap", toValueType(Boolean.TRUE));
-
-		defaults.put("core.flag.proc", toValueType(Boolean.FALSE));
+		defaults.put("core.reset.prefs.keys", ValueType.STRING_ARRAY);
+		defaults.put("core.reset.prefs.values", ValueType.STRING_ARRAY);
+		defaults.put("core.reset.prefs.valuetypes", ValueType.STRING_ARRAY);
+
+		defaults.put("core.wifi.ssid.filter", ValueType.STRING_ARRAY);
+		defaults.put("core.wifi.ssid.mask", ValueType.STRING);
+		defaults.put("core.wifi.cap", ValueType.BOOLEAN);
+
+		defaults.put("core.flag.proc", ValueType.BOOLEAN);
 	}
 
 	/**
@@ -138,41 +139,6 @@
 	protected CoreConfig()
 	{
 		super();
-	}
-
-	/**
-	 * Compares the exact runtime class, so any other type, such as a Float or an Integer array,
-	 * falls through to the STRING already set in ret; a null entry throws at getClass.
-	 */
-	private static ValueType toValueType(@NonNull Object entry)
-	{
-		ValueType ret = ValueType.STRING;
-		Class cls = entry.getClass();
-		if (String.class == cls)
-		{
-			ret = ValueType.STRING;
-		}
-		else if (Double.class == cls)
-		{
-			ret = ValueType.DOUBLE;
-		}
-		else if (Integer.class == cls)
-		{
-			ret = ValueType.INT;
-		}
-		else if (Long.class == cls)
-		{
-			ret = ValueType.LONG;
-		}
-		else if (Boolean.class == cls)
-		{
-			ret = ValueType.BOOLEAN;
-		}
-		else if (String[].class == cls)
-		{
-			ret = ValueType.STRING_ARRAY;
-		}
-		return ret;
 	}
 
 	/**
@@ -496,7 +462,7 @@
 	}
 
 	/**
-	 * Constant, not a setting; no key in the defaults table changes it.
+	 * Constant, not a setting; no key in the type table changes it.
 	 */
 	public String getLibraryName()
 	{
@@ -510,7 +476,7 @@
 	}
 
 	/**
-	 * Constant, not a setting; no key in the defaults table changes it.
+	 * Constant, not a setting; no key in the type table changes it.
 	 */
 	public int getBufferSize()
 	{
